Every stored or read value depends on writer and reader spelling its key the same way, and the comment at the top of the constants class says so. Yet the class gives no way to ask whether a string is one of its keys, and no way to go over a whole group of keys, such as the details of one file transfer. Code that copies or checks such values must list the keys by hand again and can drift from the class. The class should be able to say whether a key is known and hand out its related groups of keys.

The class today is a flat list of `public static final String` constants, split into groups only by comments: intent fields, device info fields, file transfer fields, nearby connection fields and so on. The header comment explains why they exist. A key spelled differently finds nothing, so writer and reader must share a constant. Callers use them exactly that way. One activity reads its command with `intent.getStringExtra(Fields.ACTION)`, a fragment writes it with `putExtra(Fields.ACTION, ...)`, and the tests store and read `Fields.IS_FIRST_LAUNCH` through the preferences helper.

What is missing is anything above single names. The groups exist only as comments, so code cannot iterate over "the device info fields". It also cannot check that a string it got from elsewhere, for example a key taken while walking a bundle's key set, is one of the keys the program defines. Any such code has to write the list out again. Then the comment's point about spelling comes back one level up: when someone adds a new constant and forgets the hand-written list, nothing tells them.

I want three things to live next to the constants, because this class already owns the names. The first is a read-only list of the device info keys, `DEVICE_INFO_KEYS`. The second is a read-only list of the file transfer keys, `FILE_TRANSFER_KEYS`. The third is a set of every key, `ALL_KEYS`, with a small `isKnownKey(String)` method over it. Each list goes right under the constants it names, so adding a field to a group puts the author in front of the list.

For device info I include `SERVICE_TYPE`, `DEVICE_NAME`, `DEVICE_UUID` and `MOBILE_NUMBER` but leave out `DEVICE_INFO` itself. That key is probably the one under which a whole device info value is stored, not one of its parts. It still belongs in `ALL_KEYS`, so I add it there by itself. The file transfer list takes all nine constants of its group in the order they appear, `FILE_NAME` and `FILE_PATH` included. The comment that stresses these two are separate keys stays as it is, because it stays true.

I considered plain `String[]` arrays, which would need no imports. But a public array can be changed by any caller, and then a shared table of names silently differs between users. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs one import each and makes the lists safe to hand out. For the full set I build a `HashSet` in a static block and expose it through `Collections.unmodifiableSet`. A `contains` call on it is constant time, and a set fits a "known or not" question better than a list.

Order matters here. Static initialisers run in textual order, so the static block that fills `ALL_KEYS` has to come after the two list fields it reads with `addAll`. I place it at the end of the class, after `DEVICE_ID`. The string constants are compile-time constants, so reading them there is safe in any case. The remaining groups (nearby connections, avatar signature, settings, data transfer, device detection) go into the set through one `Arrays.asList` call. I do not give them lists of their own, since nothing suggests code wants to walk them as a group yet.

Some examples. Today nothing in the class can answer a question about `"fileName"` or `"filename"`; a caller would have to compare against each constant. With the new lines, `isKnownKey("fileName")` returns true because `FILE_NAME` is in `FILE_TRANSFER_KEYS` and so in `ALL_KEYS`. `isKnownKey("filename")` returns false, which is the misspelling the header warns about. `isKnownKey(null)` returns false, because `HashSet.contains(null)` simply answers false when no null was added. I say so in the method's comment instead of adding a separate check. `DEVICE_INFO_KEYS.size()` is 4 and `FILE_TRANSFER_KEYS.size()` is 9, and calling `add` on either throws `UnsupportedOperationException`.

Nothing that exists changes. Every constant keeps its name and value, so the activity, the fragment and the tests compile and behave as before. No stored preference or extra changes its key. The header comment is now slightly incomplete, since it describes the class as only names. I extend it to say the class can also tell whether a key is one of its own. The remark that no type is checked stays, because that is still so.

A test should pin down that every public `String` constant of the class is in `ALL_KEYS`, preferably by reflection over the declared fields, so a constant added later without updating the set fails the test. It should also check that `ALL_KEYS` has exactly that many entries, that `isKnownKey` rejects a case-changed key and null, and that both lists and the set refuse changes.

@@ -4,9 +4,17 @@
  * detection. The writer and the reader of a value must use the same constant, because a key
  * spelled differently finds nothing. AppListFragment, for example, puts its broadcast command
  * under ACTION and also reads it from there. These constants are only names; nothing here checks
- * the type of the value stored under a key.
+ * the type of the value stored under a key. The class can however tell whether a string is one of
+ * its keys, and it hands out read-only groups of related keys, so that no caller has to list them
+ * again by hand.
  */
 package com.garvivo.isharelite.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Fields {
 
@@ -26,6 +34,12 @@
     public static final String MOBILE_NUMBER = "mobileNumber";
 
     /**
+     * The device info fields above, without DEVICE_INFO itself, in declaration order
+     */
+    public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_TYPE, DEVICE_NAME, DEVICE_UUID, MOBILE_NUMBER));
+
+    /**
      * File transfers fields
      */
     public static final String FILE_LENGTH = "fileLength";
@@ -41,6 +55,13 @@
     public static final String SINGLE_FILE = "singleFile";
     public static final String FILE_PATH = "filePath";
     public static final String PAYLOAD_ID = "payloadId";
+
+    /**
+     * The file transfer fields above, in declaration order
+     */
+    public static final List<String> FILE_TRANSFER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILE_LENGTH, FILE_NAME, FILE_OFFSET, TOTAL_FILES, TOTAL_BYTES,
+            MULTIPLE_FILES, SINGLE_FILE, FILE_PATH, PAYLOAD_ID));
 
     /**
      * Nearby connections fields
@@ -73,4 +94,30 @@
      * Device detection fields
      */
     public static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Every key defined in this class, for checking a key before it is stored or read
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        keys.add(ACTION);
+        keys.add(NOTIFICATION_ID);
+        keys.add(DEVICE_INFO);
+        keys.addAll(DEVICE_INFO_KEYS);
+        keys.addAll(FILE_TRANSFER_KEYS);
+        keys.addAll(Arrays.asList(ENDPOINT_ID, DISCONNECT_ENDPOINTS, APP_PACKAGE, AVATAR_SIGNATURE,
+                IS_FIRST_LAUNCH, DEVICE_INFO_UPDATED, APP_SHARE_LAST_SHOWN_TIME, WEB_VIEW_URL,
+                IS_TRANSACTION, FILE_TRANSFER_PORT, SHARED_TEXT, DEVICE_ID));
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the keys defined in this class. The comparison
+     * is case sensitive, and a null key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
